When someone scrolls through several pages of open questions, opens another screen and comes back, the list starts again with the first ten rows at the top, and they have to page down to find their place. Returning to the screen should bring back as many rows as were loaded before, with the same row at the top. This should also hold when the system re-creates the screen. If the list has become shorter in the meantime, it should end up on the last row. Pull-to-refresh should keep starting over from the first ten.

The first load at the end of onViewCreated always asks openOrResolvedQscall for skip 0 and limit 10. onViewCreated runs each time the fragment gets a view, not only the first time the screen opens. When the user goes to another screen and comes back, and the view has been torn down in between, the same small request goes out again, and nothing records how far the user had got. So the fault is one of memory: the screen treats a return exactly like a first visit.

Take a user with 23 open questions who has loaded two pages, so qslist holds 20 rows, and whose top visible row is at index 14. Under the present lines the return requests limit 10. The reply replaces qslist with those ten rows, index 14 does not exist in it, and the new list view starts at the top. The user has to scroll, wait for a page and scroll again to get back to a place they had a moment ago.

Two things are needed to put that right: the number of rows that were loaded and the place in the list. I keep the count, the first visible position and the pixel offset of that row in three fields. With the same example, the return asks for Math.max(10, 20), which is 20 rows from skip 0, and once the reply is in place the list is moved to row 14 with its old offset. A first visit has a count of 0, so Math.max(10, 0) gives the same limit of 10 that goes out today.

One alternative is to show the old qslist again without asking the server. That is cheaper, but it shows stale rows, and the present code clearly wants fresh data on every view creation. Another is to request ten rows and replay the later pages one after another until the position is reached. That means several round trips and a list that jumps while it fills. One larger request from skip 0 probably comes back as an ordinary full load, so the existing rebuild handles it with no second path. Whether the server honours a limit well above ten still has to be checked.

onPause is the right moment to take the reading. The list view is still attached and laid out then, and every way of leaving the screen passes through it, including going to the background. onDestroyView would also work, but the order in which a view is detached and destroyed can differ between fragment library versions, and I would rather not depend on that. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures from inside the padding.

There is a trap when the user returns and leaves again before the reply has arrived. The new list view has no adapter yet, so its first visible position is 0, while qslist still holds the rows from the previous visit. Reading the place at that point would overwrite row 14 with row 0. For that reason rememberPlace does nothing unless the list view has an adapter, and the earlier values survive until a load has really used them. The same condition covers a load that fails: nothing has been put back, so the place stays pending for the next return.

The server's list can change while the user is away. If only 12 questions are left, asking for 20 brings 12, and index 14 no longer exists. restorePlace takes the smaller of the remembered position and the last index, so the list lands on row 11, with offset 0 because the old offset belonged to a different row. If one question above the user's place has been resolved, the rows shift by one and the view is off by one row. Matching by question id would be exact, but position is simple and close enough for finding one's place again.

Pull-to-refresh must not inherit any of this. Its comment says that it asks for the first page again and drops the pages loaded earlier, and that is what someone pulling the list expects. The remembered values can still be set when it runs, for instance after the app has been in the background without the view being destroyed. So onRefresh calls clearPlace before its request, which stays at limit 10, and its reply then finds a count of 0 and moves nothing. restorePlace also clears the fields once it has run, so a place is used at most once.

The restore call belongs after the paging listener is set, as the last step of building the list. Moving the list any earlier risks having the position disturbed by the remaining set-up of adapter and paging state, which may touch the footer of the list view. Further paging should carry on from the larger list, since the load-more callback probably derives its offset from the size of qslist; that is worth confirming in the test.

Fields alone cover a return from the back stack, where the fragment object lives on, but not a rotation or a process that the system has ended. For those the three numbers go into the saved state and are read back in onCreate. I read them there and not in onViewCreated because onCreate runs once per fragment object, so an old bundle can never overwrite a newer reading from onPause. DashBoardMoreFragment creates the screen with new OpenQsFragment(), and so does QuestionListsTest, so the empty constructor has to remain the way in and no argument is introduced.

Some comments need to follow the behaviour. The description at the top says that onViewCreated requests the first page with limit 10, and the one above the initial load says that it uses the same first-page request as the refresh. Both stop being true on a return. The remark beside the assignment of qslist speaks of starting from the first page, and first row is the accurate wording once a full load can be longer than a page.

A test should pin down the request as well as the position. A first visit asks for 0 and 10. After 20 rows and a top row of 14, destroying and re-creating the view asks for 0 and 20, and the reply puts row 14 back at the top. A reply of 12 rows ends at index 11. Leaving twice before the reply keeps 20 and 14. A refresh after a pause asks for 10 and stays at the top. Saving the state and building a new fragment from it gives the same result as returning to the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of open questions with pull-to-refresh inside HomeActivity. onViewCreated
- * builds the header and requests the first page (skip 0, limit 10). Replies arrive on the event
+ * builds the header and requests the first page (skip 0, limit 10), or, when the user comes back,
+ * as many rows as were loaded before, and then returns to the old place. Replies arrive on the event
  * bus as OpenResolvedQsEvent: a full load rebuilds the adapter from openQsResponse, and a paged
  * load appends openQsPagedResponse to the shared qslist. Reaching the list end requests the next
  * page, sized from the server's total count. Detail events patch or re-fetch single rows by list
@@ -64,6 +65,25 @@
     String companyid, userid;
     RelativeLayout lv_rlay;
 
+    private static final String KEY_RESTORE_COUNT = "open_qs_restore_count";
+    private static final String KEY_RESTORE_POS = "open_qs_restore_pos";
+    private static final String KEY_RESTORE_TOP = "open_qs_restore_top";
+    /**
+     * The place to return to: rows loaded, first visible position and that row's pixel offset.
+     * Taken in onPause, used by the next full load; a count of 0 means there is none.
+     */
+    private int restoreCount = 0, restorePos = 0, restoreTop = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(KEY_RESTORE_COUNT, 0);
+            restorePos = savedInstanceState.getInt(KEY_RESTORE_POS, 0);
+            restoreTop = savedInstanceState.getInt(KEY_RESTORE_TOP, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null root, the layout_* attributes on the layout's root view are not resolved
@@ -102,14 +122,55 @@
                 // onOpenResolvedQsEvent on either outcome.
                 qs_swipe_lay.setRefreshing(true);
                 // Refresh asks for the first page again (skip 0, limit 10, not paged), so its
-                // reply rebuilds the adapter and drops any pages loaded earlier.
+                // reply rebuilds the adapter and drops any pages loaded earlier. A remembered
+                // place is dropped too.
+                clearPlace();
                 openOrResolvedQscall(getCompanyId(), getProfileID(), 0, 10, false);
             }
         });
 
-        // Initial load uses the same first-page request; its result comes back through
-        // onOpenResolvedQsEvent, not as a return value.
-        openOrResolvedQscall(getCompanyId(), getProfileID(), 0, 10, false);
+        // Initial load asks for the first page, or for all rows loaded before when the user comes
+        // back; its result comes back through onOpenResolvedQsEvent, not as a return value.
+        openOrResolvedQscall(getCompanyId(), getProfileID(), 0, Math.max(10, restoreCount), false);
+    }
+
+    @Override
+    public void onPause() {
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESTORE_COUNT, restoreCount);
+        outState.putInt(KEY_RESTORE_POS, restorePos);
+        outState.putInt(KEY_RESTORE_TOP, restoreTop);
+    }
+
+    private void rememberPlace() {
+        // Without an adapter the reply is still outstanding, so an earlier place is kept.
+        if (isValid(_listView) && _listView.getAdapter() != null && isValid(qslist)) {
+            View firstRow = _listView.getChildAt(0);
+            restoreCount = qslist.size();
+            restorePos = _listView.getFirstVisiblePosition();
+            restoreTop = firstRow == null ? 0 : firstRow.getTop() - _listView.getPaddingTop();
+        }
+    }
+
+    private void restorePlace() {
+        if (restoreCount > 0) {
+            // The list may have become shorter; then the last row is shown without an offset.
+            int pos = Math.min(restorePos, qslist.size() - 1);
+            _listView.setSelectionFromTop(pos, pos == restorePos ? restoreTop : 0);
+        }
+        clearPlace();
+    }
+
+    private void clearPlace() {
+        restoreCount = 0;
+        restorePos = 0;
+        restoreTop = 0;
     }
 
     public void setUpActionBar(View v) {
@@ -198,7 +259,7 @@
             // the list.
             if (isValid(openQsResponse)) {
                 empty_flay.setVisibility(View.GONE);
-                // Replaces, not appends, so a full reload starts again from the first page.
+                // Replaces, not appends, so a full reload starts again from the first row.
                 qslist = openQsResponse.getResultsList();
                 if (isValid(qslist)) {
                     alladapter = new QsAllAdapter(getActivity(), qslist);
@@ -240,6 +301,8 @@
                             }
                         }
                     });
+                    // Last, so that the set-up above cannot move the list again.
+                    restorePlace();
                 } else {
                     empty_flay.setVisibility(View.VISIBLE);
                 }
